The comment on `TypographyBodyTokens.lg` promises that its getter is read-only and can be called from other read-only composables. That is not true today: the compiler rejects a read of `lg`, or of any other style in this object, from a read-only composable. Code that derives a theme value from a body style therefore has to give up its own read-only status. Every body style, including the size-less names and `zero`, should be readable from read-only composables. The documentation should state this for the whole object. Existing callers must keep compiling and get the same styles.

The KDoc above the getter of `lg` says that the getter is read-only, because it only reads `DesignTokens.typographyTokens` and emits no UI, and that other read-only composables can therefore call it. The declaration does not back this up. The only annotation on `lg` is `@get:Composable`, and the Compose compiler plugin does not infer read-only status from a getter's body or from a comment. It looks for `ReadOnlyComposable`, which no getter in the object carries.

The consequence shows up at compile time. A composable marked `@ReadOnlyComposable` may only call composables that are marked the same way, and the compiler reports an error for any other composable call. An ordinary composable is not restricted like this, so a caller such as the email verification screen, which passes `TypographyBodyTokens.body` as a text style, compiles without trouble. The defect only affects someone who takes the comment at its word.

Suppose a theme helper has a getter marked both `@Composable` and `@ReadOnlyComposable`, and its body is `TypographyBodyTokens.lg`. Under the present declarations that helper does not compile, because `lg` counts as a composable that may write to the composition. Once the getter of `lg` carries both annotations, the same helper compiles and returns `DesignTokens.typographyTokens.typographyBodyLg`, which is exactly what an ordinary composable gets from `lg` today.

Marking `lg` alone would make its comment true, but it would leave the object inconsistent. `lgBold`, `md` and the other sized styles have the same kind of body, a single read through `DesignTokens.typographyTokens`, so they qualify for the same reason. A developer who finds that `lg` works in a read-only composable and `lgBold` does not would have no way to explain the difference. I therefore want all 24 getters to carry the annotation.

The size-less names need it as well, and they show that the sized styles have to be covered too. `body` returns `md`, `heading` and `title` return `lgBold`, and `caption` returns `xs`. If `heading` were read-only while `lgBold` was not, this object itself would stop compiling, because `heading` would then be making the forbidden kind of call. With both marked, a read-only composable that reads `heading` gets the value of `lgBold`, and an ordinary composable gets that same value as it does now.

`zero` is the one getter that does more than forward a style, since it returns `TextStyleToken(md)`. Constructing an object is compatible with read-only status, because the restriction concerns composable calls and emitting into the composition, not allocation. `TextStyleToken` is probably a plain class with an ordinary constructor, in which case the only composable call in that getter is the read of `md`. The result is still a token wrapping the medium style.

I considered two other ways out. Deleting the sentence about read-only use would make the documentation honest, but it would give up a property that these getters can have at no cost. Dropping `@Composable` to turn them into plain properties would also lift the restriction, but `DesignTokens.typographyTokens` probably reads a composition local, and such a read needs a composable context. Declaring the read-only status is the option that fits what the code already does.

For the notation I use the bracketed form `@get:[Composable ReadOnlyComposable]`. The `get` use-site target has to apply to both annotations, because both describe the getter and not the property. The brackets state the target once and keep each declaration at its present height. The explanation moves from the getter of `lg` to the KDoc of the object, since it now holds for every entry. I phrase it in terms of reading `DesignTokens.typographyTokens` and emitting no UI, which is also true of the getters that go through another entry.

There is one dependency to check. If `DesignTokens.typographyTokens` is itself a composable getter, it has to be read-only too, or the sized styles will fail to compile once they are marked. The existing comment was evidently written on the assumption that it is, so it probably already carries the annotation. A build settles the question at once, because a mismatch is a compile error and cannot turn into a wrong style at run time. Callers see no change in names, types or values. Compose only stops generating a group around each getter body, which is safe for bodies that merely read.

The most useful test is one that has to compile: a read-only composable getter in the test sources that reads all 24 entries, so that an entry losing the annotation later breaks the build. Beside it, a small composition test can pin the values by checking that `body` equals `md`, `heading` and `title` equal `lgBold`, and `textStyle` and `subtitle` equal `sm`. Reading those from both an ordinary and a read-only composable would confirm that the two contexts see the same styles.

@@ -2,130 +2,130 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import tokens.TextStyleToken
 
 /**
  * Represents the Body Typography Tokens as [TextStyle]s.
+ *
+ * Every getter is a [ReadOnlyComposable]: it only reads DesignTokens.typographyTokens and emits
+ * no UI, so it can be called from other read-only composables as well as from ordinary ones.
  */
 public object TypographyBodyTokens {
     /**
      * Each entry forwards to the body-prefixed style of the same name in
      * DesignTokens.typographyTokens.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val lg: TextStyle
-        /**
-         * Read-only because the getter only reads DesignTokens.typographyTokens and emits no UI,
-         * so it can be called from other read-only composables.
-         */
         get() = DesignTokens.typographyTokens.typographyBodyLg
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val lgBold: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyLgBold
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val md: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyMd
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val mdBold: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyMdBold
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val sm: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodySm
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val smBold: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodySmBold
 
     /**
      * The only italic body style.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val smItalic: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodySmItalic
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xs: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXs
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xsBold: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXsBold
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xxs: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXxs
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xxsBold: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXxsBold
 
     /**
      * The only uppercase body style.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xxsBoldUppercase: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXxsBoldUppercase
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xxxs: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXxxs
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xxxsBold: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXxxsBold
 
     /**
      * Unlike every other size here, xxxxs has no bold variant.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val xxxxs: TextStyle
         get() = DesignTokens.typographyTokens.typographyBodyXxxxs
 
     /** The plain body style callers name without a size: the medium one. */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val body: TextStyle
         get() = md
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val bodyBold: TextStyle
         get() = mdBold
 
     /** The heading style callers name on the body set: the large bold one. */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val heading: TextStyle
         get() = lgBold
 
     /** The caption style callers name on the body set: the extra-small one. */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val caption: TextStyle
         get() = xs
 
     /** The style callers name on the body set without a size: the small one. */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val textStyle: TextStyle
         get() = sm
 
     /**
      * The base body style (md) as a token, the form the text inputs read.
      */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val zero: TextStyleToken
         get() = TextStyleToken(md)
 
     /** The banner and button styles of the offboarding entries: the large bold title, small subtitle, medium bold button. */
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val title: TextStyle
         get() = lgBold
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val subtitle: TextStyle
         get() = sm
 
-    @get:Composable
+    @get:[Composable ReadOnlyComposable]
     public val button: TextStyle
         get() = mdBold
 }
